On the bank account list, the place the user is looking at is not always where the result of their action shows up. When an account is made primary, it moves to the head of the list, but a user who has scrolled down stays there and only sees the row vanish. The same happens after the add-account sheet finishes: the list reloads from its first page, but the scroll position is left alone.

In both cases the list should return to its first account, without a long animation from far down. Ordinary refreshes and paging should not trigger this scrolling.

In the `MadeBankAccountPrimary` handling, the chosen item is taken out of `adapter.items` at `pos`, inserted at 0, and announced with `adapter.notifyDataSetChanged()`. A snackbar with `changes_saved` follows. Nothing there touches the scroll position, and a `RecyclerView` keeps its place by position after `notifyDataSetChanged()`. The user therefore keeps looking at the same stretch of the list while the account they acted on has gone to the top, off screen.

The add-account flow has a related gap. When the sheet with id `addBankUpiAccountBottomSheet` finishes, the fragment dispatches `FeatureFinishedConsumed` and then `RefreshBankAccountListing`. When the first page comes back, `adapter.replaceItems` swaps the contents, and again nothing moves the list. Where the server puts a new account in that page is not something I can tell from this code, but a list that has just been rebuilt from page 1 is best read from its start.

Take a list of 25 accounts, where the first visible position is 18 and the user makes the account at position 20 primary. Today that account goes to position 0, the one from position 19 slides into position 20, and the view stays around position 18. With the new behaviour, 18 is greater than the limit of 10, so `scrollToPosition(0)` puts the new primary account on screen at once. If the first visible position is 3 and the account at position 5 is chosen, `smoothScrollToPosition(0)` is used instead, and the user sees the list travel up to it.

I use both kinds of movement because each is poor on its own. A smooth scroll from deep in a paged list drags every row past the user, while a jump over a few rows hides the relation between the old and new place. The limit of 10 is a judgement about roughly a screen of rows, so it belongs in a named private constant. If the first visible position cannot be determined, because the layout manager is of another type or nothing is laid out yet, the value is 0 or -1. The smooth branch then runs, which is harmless.

For the primary case I can scroll right after `notifyDataSetChanged()`, since the items are already in their final order. For the added account I can't scroll when the sheet finishes, because the adapter still holds the old items and the reload has only been requested. So I record the wish in a private boolean, `scrollToTopOnFirstPage`, and act on it after `replaceItems`. It has to be set before `RefreshBankAccountListing` is dispatched, in case the state machine answers synchronously.

The simpler alternative is to scroll after every first page, with no flag at all. I decide against it because a first page can also arrive for reasons that have nothing to do with the user adding something, and the state may well be delivered again when the view is rebuilt. Moving the list then would lose the user's place. With the flag, an ordinary refresh runs `replaceItems` exactly as today, and the branch that calls `addItems` never looks at the flag. If the reload after the sheet fails, the flag stays set, so the next first page that does load still starts at the top, which is what the user was owed.

One thing needs checking outside this code: the scroll listener on the list probably requests further pages when the user nears the end, so I want to be sure that an upward programmatic scroll does not make it fire. `BankAccountClickListener` reads `DEFAULT_PAGE_NUMBER`, which keeps its name and its value of 0, and all the new members are private.

A test should pin down four cases. Making an account primary from a first visible position of 18 ends at position 0 without animation, and from 3 it ends there with a smooth scroll. A first page after the sheet finishes scrolls once and clears the flag. A second first page, with no sheet in between, leaves the scroll position alone.

@@ -50,6 +50,12 @@
     var isListEmpty: Boolean = false
     var dashboardType: DashboardType? = null
     /**
+     * Set when the add-account sheet finishes and cleared once the next non-empty first page has
+     * been applied. Other first pages, such as those from pull-to-refresh, leave the scroll
+     * position alone.
+     */
+    private var scrollToTopOnFirstPage: Boolean = false
+    /**
      * Built on the first access of adapter, so the RecyclerView and every page share one instance.
      */
     private val adapterLazy = lazy(FragmentObjectFactory(this, 3))
@@ -112,6 +118,10 @@
                         // Each entry is wrapped with its verification flag, computed by
                         // isAccountVerified when the page arrives.
                         adapter.replaceItems(listOfBankAccounts.map { `BankAccountListingViewHolder$BankAccountItem`(bankAccountListDetail = it, isAccountVerified = isAccountVerified(bankDetails = it)) })
+                        if (scrollToTopOnFirstPage) {
+                            scrollToTopOnFirstPage = false
+                            scrollToFirstAccount()
+                        }
                     } else {
                         adapter.addItems(listOfBankAccounts.map { `BankAccountListingViewHolder$BankAccountItem`(bankAccountListDetail = it, isAccountVerified = isAccountVerified(bankDetails = it)) })
                     }
@@ -146,6 +156,9 @@
             adapter.items.removeAt(pos)
             adapter.items.add(0, viewHolder)
             adapter.notifyDataSetChanged()
+            // The list keeps its scroll position by itself, which would leave the new primary
+            // account out of sight for a user who has scrolled down.
+            scrollToFirstAccount()
             binding?.root?.let { AppUtils.showSnackbar(it, getString(R.string.changes_saved)) }
         } else if (state is BankAccountListingState.Error) {
             binding?.refreshLayout?.setRefreshing(false)
@@ -157,6 +170,8 @@
             // then the list is reloaded so the new account appears.
             if (state.featureId == R.id.addBankUpiAccountBottomSheet) {
                 dispatch(signal = Signal.FeatureFinishedConsumed)
+                // The adapter still holds the old accounts here, so the scroll waits for page 1.
+                scrollToTopOnFirstPage = true
                 dispatch(BankAccountListingEvent.RefreshBankAccountListing)
             }
     }
@@ -218,8 +233,28 @@
         }
     }
 
+    /**
+     * Brings the first account into view. The scroll is animated only when the first visible
+     * position is at most MAX_ANIMATED_SCROLL_POSITION; from further down the list jumps, so the
+     * user does not have to watch all loaded pages go by.
+     */
+    private fun scrollToFirstAccount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE_NUMBER: Int = 0
+        /**
+         * Highest first visible position from which scrollToFirstAccount still animates.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION: Int = 10
         /**
          * True only for type "BANK" with active bankDetails or type "UPI" with active upiDetails.
          * Any other type, or a missing detail object, gives false; for example, type "BANK" with
